The Drameren hub's criteria always come back in one fixed display order, with PhotoVerified at the top whether or not the user has already met it. A user with one thing left to do may have to read past finished items to find it.

Let a caller ask, each time it loads the hub, for the criteria still to be met to come ahead of those already met, with the usual display order kept inside each group. Callers that ask for nothing special must get the same list as today, and the reported status must not depend on the order chosen.

Today `invoke()` takes no arguments and always sorts the result of `getDramerenCriteriaUseCase(eligibility)` with `DisplayOrderComparator`. That comparator works on each criterion's position in `DISPLAY_ORDER`, and PhotoVerified is the first entry there. Whether a criterion is met plays no part in its place, so a finished item can sit above the one the user still has to act on.

Each result already carries what is needed. The sorted elements are `DramerenCriteriaResult` values, and their `isMet` flag is the same information behind the rule that an unmet criterion overrides the status. The gap is only that a caller has no way to ask for that flag to influence the order. A screen could sort the list again itself, but it would then have to preserve the display order inside each group by its own means, and that order is private to this use case. The choice therefore belongs here.

I add a parameter to `invoke` rather than to the constructor. Ordering is a matter of one load, and the same instance may serve a screen that wants the checklist in its fixed order and another that wants outstanding items on top. `DramerenHubViewModel` takes a `GetDramerenHubUseCase` in its constructor and probably calls it with no arguments, so the parameter defaults to the present order and such a call keeps compiling and keeps its result. I prefer a small enum, `CriteriaOrder`, to a Boolean, because a bare `true` passed to an `invoke` operator would tell the reader nothing.

For the new order I write `UnmetFirstComparator`, which compares `isMet` and falls back on `DisplayOrderComparator` when both sides agree. `false` sorts before `true`, so a plain ascending comparison puts unmet criteria first. Delegating the tie keeps a single definition of the display ranking, and a later change to `DISPLAY_ORDER` reaches both orders. Splitting the list in two and joining the sorted halves would also work, but it would make the ordering a second code path instead of a choice of comparator inside the existing `sortedWith` call.

Take a response with PhotoVerified met and Photos unmet. Under the present lines the result is PhotoVerified, then Photos, because PhotoVerified ranks first. With `CriteriaOrder.UnmetFirst` the comparison of `true` with `false` is positive, so Photos moves ahead and the result is Photos, then PhotoVerified. With the default the list is still PhotoVerified, then Photos. If both are unmet, the `isMet` comparison gives 0, the display ranking decides, and both orders return PhotoVerified, then Photos.

A criterion missing from `DISPLAY_ORDER` gets -1 from `indexOf` and so comes first today. I leave that alone for the default. In the new order it leads only its own group: an unlisted criterion that is already met follows every unmet one, which is what the caller asked for. Equal ranks within a group still keep response order, since the sort is stable. An empty list stays empty in either order.

The status needs no change. The rule asks whether any criterion is unmet, and the answer is the same for the same elements in a different sequence. Active is never downgraded either way, so an active user with an unmet criterion keeps that status and simply sees the criterion higher up when the new order is requested. The comment on `DISPLAY_ORDER` does need a correction, because it says PhotoVerified is shown first without qualification, and that now holds for the default order only.

Tests should pin the default against a mixed list, so that adding the option cannot quietly alter existing screens. For the new order I would check a mixed list with at least two criteria in each group, an unlisted criterion that is met, and a list where every criterion has the same state, which must match the default. One more case should load the same response with both orders and assert equal statuses.

@@ -15,7 +15,12 @@
     private val getDramerenHubStatusUseCase: GetDramerenHubStatusUseCase,
     private val getDramerenCriteriaUseCase: GetDramerenCriteriaUseCase,
 ) {
-    suspend operator fun invoke(): DramerenHubEligibility {
+    /**
+     * @param criteriaOrder how the returned criteria are sorted. It has no effect on the status.
+     */
+    suspend operator fun invoke(
+        criteriaOrder: CriteriaOrder = CriteriaOrder.Display,
+    ): DramerenHubEligibility {
         // Fetched once and shared by both mappers so the status and the criteria describe the same
         // response.
         val eligibility = dramerenModeRepository.getEligibility()
@@ -23,7 +28,12 @@
 
         // Unless the user is already active, any unmet criterion overrides the status to NotEligible.
         val orderedCriteria = getDramerenCriteriaUseCase(eligibility)
-            .sortedWith(DisplayOrderComparator())
+            .sortedWith(
+                when (criteriaOrder) {
+                    CriteriaOrder.Display -> DisplayOrderComparator()
+                    CriteriaOrder.UnmetFirst -> UnmetFirstComparator()
+                },
+            )
         // Active is never downgraded. Eligible with one unmet criterion becomes NotEligible. With
         // no criteria, any() is false and the mapped status stands.
         val effectiveStatus = if (status is DramerenHubStatus.Active) {
@@ -44,6 +54,31 @@
     }
 
     /**
+     * The orders in which a caller can ask for the criteria.
+     */
+    enum class CriteriaOrder {
+        /** The fixed display order, whether or not a criterion is met. */
+        Display,
+
+        /** Unmet criteria ahead of met ones, each group in the fixed display order. */
+        UnmetFirst,
+    }
+
+    /**
+     * Compares isMet first: false sorts before true, so unmet criteria lead. Ties fall back on
+     * [DisplayOrderComparator], so a criterion missing from DISPLAY_ORDER comes first only within
+     * its own group.
+     */
+    private class UnmetFirstComparator : Comparator<DramerenCriteriaResult> {
+        private val displayOrder = DisplayOrderComparator()
+
+        override fun compare(a: DramerenCriteriaResult, b: DramerenCriteriaResult): Int {
+            val byMet = compareValues(a.isMet, b.isMet)
+            return if (byMet != 0) byMet else displayOrder.compare(a, b)
+        }
+    }
+
+    /**
      * indexOf gives -1 for a criterion missing from DISPLAY_ORDER, placing it first. sortedWith is
      * stable, so equal ranks keep response order.
      */
@@ -57,7 +92,8 @@
 
     private companion object {
         /**
-         * PhotoVerified is shown first, ahead of the type code order used when mapping.
+         * PhotoVerified ranks first, ahead of the type code order used when mapping. With
+         * [CriteriaOrder.UnmetFirst] this ranking applies within the unmet and the met group.
          */
         private val DISPLAY_ORDER: List<DramerenCriteria> = listOf(
             DramerenCriteria.PhotoVerified,
